ImageLoader decodes every image at its full resolution, whatever the size of the ImageView it ends up in. A multi-megapixel photo shown as a small list icon or QR code is held at full size. Several such loads can exhaust the heap. An OutOfMemoryError during decoding is not caught at all, so instead of an error callback it can bring the app down.

Images should be decoded only as large as their view needs. A decode that still runs out of memory should end in the same onError callback as any other failed load.

Today loadImage stores the requested source in pending, queues a task on the two-thread executor, and posts the result back through mainHandler. The worker calls decode(source). For a file path that is a bare BitmapFactory.decodeFile(source). For an http or https source, decode opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. Neither call gets BitmapFactory.Options, so every bitmap has the pixel dimensions of the encoded image. The ImageView has no part in deciding how big the bitmap should be.

That is the weakness. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whether it fills the screen or a 200×200 view. The loader's callers are list adapters that show icons and gift images, plus presenters that show a QR code and a background picture. None of them needs more pixels than the view can display. With two workers, two such images can be in memory at once, on top of whatever the list already holds.

The failure path is also wrong for this case. The network branch catches Exception, but OutOfMemoryError is an Error, so it escapes that catch. The file branch is not inside any try at all. An allocation failure therefore leaves the Runnable on the pool thread and probably reaches the thread's uncaught-exception handler, which on Android normally ends the process. The class comment promises onError for an undecodable image, and a too-large image should be treated the same way.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I compute a power-of-two inSampleSize. The second pass then decodes with that sample size. I prefer this to decoding fully and scaling down with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the thing that fails.

The target size has to come from the view. I read it in loadImage, before the task is queued, so the worker only receives two ints and never touches the view. The view may not be laid out yet: a freshly inflated list row often reports 0 for getWidth and getHeight. So each side falls back, on its own, to a positive width or height in the view's layout params. Those are fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. If that gives nothing either, the side falls back to the screen's widthPixels or heightPixels from the resources' DisplayMetrics. No on-screen image needs more than the screen, so even the worst fallback caps a large photo, and the target is always positive.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. Starting from 1, I keep doubling while width / (sample × 2) ≥ reqWidth and height / (sample × 2) ≥ reqHeight both hold. Keeping both sides at or above the target means the bitmap still covers the view under a cropping scale type and is never upscaled under a fitting one. Quality stays where it is today, and only surplus pixels are dropped. Powers of two are also what the decoders honour most reliably.

Take the 4000×3000 photo in a 200×200 view. Today it decodes to 4000×3000, 48,000,000 bytes. Under the new rule, a sample of 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. At 16 the height would be 3000 / 16 = 187, below 200, so the doubling stops at 8. The result is a 500×375 bitmap of 750,000 bytes. Now take a 96×96 icon in a 144×144 view: 96 / 2 = 48 is below 144, so the sample stays 1. The icon decodes exactly as it does today. Small images are untouched, so most callers see no difference.

The network path needs more work, because a stream from getInputStream can be read only once and two decode passes need the data twice. I could open the URL a second time, but that doubles the traffic and the server could return something different. Relying on mark and reset is fragile for an unknown length. So a separate download step reads the whole response through a buffer into a ByteArrayOutputStream, and both passes use decodeByteArray on the resulting array. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is a good trade. The file path needs no buffering, because decodeFile can simply be called twice on the same path.

The download step keeps the existing error handling. The connect and read timeouts stay at TIMEOUT_MS, and the connection is disconnected in finally. Any Exception is logged with the same "loadImage " + source text and turned into null. A read timeout that used to happen inside decodeStream now happens in the copy loop and lands in the same catch, so the caller still gets onError.

decode itself becomes a thin dispatcher wrapped in a catch for OutOfMemoryError. It logs the error in the same format and returns null, and the existing main-thread code reports null as "图片加载失败：" plus the source. That covers both branches, and also the case where the download buffer itself cannot grow. The finally in download still runs as the Error passes through it, so the connection is closed. I do not widen the catch to Throwable, because other Errors should not be swallowed.

For both the file and the byte-array decoders, if the bounds pass yields a non-positive outWidth or outHeight, I return null at once. A missing file or data that is not an image gives exactly the null it gives today, without a pointless second decode.

Callers will notice one thing: bitmaps from large sources may now be smaller than the encoded image, though never smaller than the view in either dimension. Nothing in the public signatures changes. The two loadImage overloads, the pending bookkeeping, the stale-result check, the callback order and the message texts all stay as they are. The file-header comment and the class Javadoc describe decoding, so I update both to mention the sampling and the out-of-memory case. The comment about bad image data giving a null bitmap goes with the old decode.

Two imports are needed for the sizing, android.util.DisplayMetrics and android.view.ViewGroup, plus java.io.ByteArrayOutputStream for the download buffer. Everything else is already used in the file or belongs to BitmapFactory.Options.

A test should pin down the sample-size arithmetic: 4000×3000 against 200×200 gives 8, 96×96 against 144×144 gives 1, and a tall image where only one side is large does not get sampled past the shorter side's limit. It should also check that an unmeasured view with no fixed layout params gets the screen size as its target, and that a decode which cannot allocate ends in onError rather than an uncaught error.

@@ -1,10 +1,11 @@
 /*
  * Loads images for an ImageView on two background threads and applies the results on the main
- * thread. loadImage records the requested source for the view in pending, queues decode on the
- * executor and posts the bitmap back through mainHandler. There the result is applied only if the
+ * thread. loadImage records the requested source for the view in pending, notes how large the view
+ * can show it, queues decode on the executor, which samples the image down to about that size, and
+ * posts the bitmap back through mainHandler. There the result is applied only if the
  * view's entry still holds that source, so when a view is reused quickly only its latest request
- * reaches it. The callback, when given, gets onError for an empty source, a failed download or an
- * undecodable image, and onSuccess after the bitmap is set.
+ * reaches it. The callback, when given, gets onError for an empty source, a failed download, an
+ * undecodable image or one too large to decode, and onSuccess after the bitmap is set.
  */
 package com.garvefen.sdk.util;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvefen.sdk.callback.VoidCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,9 @@
 
 /**
  * Loads an image from an http(s) URL or a local file path into an ImageView. Decoding runs on a
- * worker thread; the view and the callback are updated on the main thread.
+ * worker thread; the view and the callback are updated on the main thread. The bitmap is sampled
+ * down by a power of two so that it is no larger than the view needs, which keeps large photos
+ * from exhausting memory.
  */
 public class ImageLoader {
 
@@ -78,10 +84,12 @@
             // be dropped.
             pending.put(imageView, source);
         }
+        // Measured before queuing, so the workers only get the numbers and never touch the view.
+        final int[] target = targetSize(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(source);
+                final Bitmap bitmap = decode(source, target[0], target[1]);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,12 +119,93 @@
         });
     }
 
-    private static Bitmap decode(String source) {
-        // "https" also starts with "http", so both schemes take the network path; anything else is
-        // read as a file path.
-        if (!source.startsWith("http")) {
-            return BitmapFactory.decodeFile(source);
-        }
+    /**
+     * The size a bitmap for this view needs at most: its laid-out size, else the size its layout
+     * params fix, else the screen size, which no on-screen image can exceed. Each side is resolved
+     * on its own.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decode(String source, int reqWidth, int reqHeight) {
+        try {
+            // "https" also starts with "http", so both schemes take the network path; anything
+            // else is read as a file path.
+            if (!source.startsWith("http")) {
+                return decodeFile(source, reqWidth, reqHeight);
+            }
+            byte[] data = download(source);
+            return data == null ? null : decodeBytes(data, reqWidth, reqHeight);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too large for the heap; report it like bad data instead
+            // of letting the error escape the worker's task.
+            LogUtil.error(TAG, "loadImage " + source + ": " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as requested, so the
+     * image covers the view whatever its scale type.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole response into memory, since sizing the image takes two passes over the data
+     * and a network stream can be read only once.
+     */
+    private static byte[] download(String source) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(source).openConnection();
@@ -124,9 +213,13 @@
             connection.setReadTimeout(TIMEOUT_MS);
             InputStream in = connection.getInputStream();
             try {
-                // Bad image data gives a null bitmap here, which loadImage reports as an error,
-                // the same as a failed connection.
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
